The grid's optional show/hide listener is called again for every cell drawn, so a single redraw of a nine-cell grid sends nine identical onShow or onHide calls, and later redraws send more. Anything the listener does, such as toggling a view, is repeated for no reason and can trigger further layout. A listener should hear onShow or onHide once when it first sees the grid drawn, and afterwards only when the drawn grid switches between empty and holding images. A newly set listener must still learn the current state. Cells must look and respond to taps as now.

The listener calls live inside getView, the method GridView uses to ask for one cell. When items is null or empty, the code builds a placeholder and then calls onHide. Otherwise it calls onShow before deciding what kind of cell the position needs. Neither call looks at what was said before, so the listener receives one message per cell request instead of one per change in the grid.

The names onShow and onHide read like events, and a listener will probably show or hide something in response. Changing visibility normally asks for another layout, and that can make the grid request its cells again. Each request then calls the listener again. Even where this settles quickly, the listener is doing repeated work while the grid is in the middle of being measured or drawn.

Take a grid drawing positions 0 to 8 with three images. Today the first three positions go to the filled branch and the other six to the placeholder branch, but all nine pass through the onShow call first. That is nine calls for one fact. If GridView requests position 0 an extra time while measuring, which it is free to do, the count is ten. With the new code the first request reports onShow and the other requests find nothing new to say.

The empty grid behaves the same way from the other side. With items null or of size 0, nine requests give nine onHide calls today. Under the new code the first gives one onHide and the remaining eight give none. If one image is then chosen and the grid redraws, the next request gives a single onShow. Removing that image and redrawing gives a single onHide.

The cause is a missing memory of what has been reported, so that is what I add. The grid keeps the listener it last dealt with and whether items were present at that time. A small private method, reportGridState, compares both with the current values and returns when they match. When they differ it stores the new pair and makes the one call that fits.

Remembering only the empty or filled state would not be enough. gridListener is a public field, so it can be assigned at any moment, including after the grid has drawn. Today such a listener hears the state at the next cell request, and I want to keep that. Because the listener itself is part of the comparison, a different listener counts as news even when the images have not changed.

The same pair handles a missing listener. The remembered listener starts as null and the remembered state as empty, so an empty grid with no listener matches straight away and nothing happens. Once a listener is set, the comparison fails and it hears onHide. If the field is cleared and a cell is drawn meanwhile, the null is remembered, so setting the same listener again later gets it a fresh report. No extra flag for "never reported" is needed.

I store the pair before calling the listener, not after. If the listener causes the grid to request a cell from inside onShow or onHide, the nested request already sees the updated state and stays quiet. With the order reversed, the nested request would report the same thing again, which is a smaller version of the problem I am fixing.

I considered reporting only when a new list is handed to the adapter, which sounds more natural than reporting while drawing. Two things put me off. The delete path probably removes an image from the list in place, so a report tied to receiving a list could miss the last image going away. It would also move the call to a different moment for listeners that now hear it during drawing. Keeping the trigger in getView means any change that leads to a redraw is noticed, as it is now.

Another cheap idea is to report only for position 0. It cuts the count within one pass but still repeats on every redraw, and a scrolled grid may not request position 0 at all. Comparing with the last reported state does not depend on which cell happens to be asked for first.

Once the calls leave the branches, getView has no reason to treat an empty grid separately from a cell past the chosen images. Both build the same placeholder, with the same icon rule on slotIndex - 1, the same check of images.size() against maxCount and the same picker dialog. So I fold them together under the condition items == null || position >= items.size(). For an empty list, position 0 gives 0 >= 0, which is true, and every later position is true as well. With three images, position 2 gives 2 >= 3, which is false and goes to the filled branch, while position 3 gives a placeholder.

The filled branch keeps its behaviour: it returns the view belonging to the item and attaches a DeleteClickListener for that position. One small shift in order is worth knowing. onHide used to run after the placeholder for that request was built, and it now runs before. The branch condition reads items afresh after the report, so if a listener replaces the list during the call, the cell is still chosen from the current one.

The visible difference for callers is the number of calls. A listener that relied on being called again at each redraw to undo some outside change will no longer get that help, which is the intended contract, so I write it on the GridListener interface and correct the comments that describe the old behaviour. The static getGridListener stays as it is, and the report goes through it. The corporate home edit screen builds this grid with a limit of 1 and calls filterImages(false) and refreshAdapter, and none of those signatures change.

A test should use a counting listener and request cells directly from the adapter. Nine requests with three images should give one onShow and no onHide, and nine more should add nothing. Emptying the list and requesting a cell should give exactly one onHide. Swapping in a second listener should give it one call for the current state, and clearing then restoring the first with a request between should do the same. It is also worth pinning that position 2 of three images returns the item's own view, that position 3 is a placeholder, and that a null list still gives placeholders everywhere.

@@ -3,8 +3,8 @@
  * shows maxCount cells. The adapter draws chosen items first and fills the remaining cells with
  * placeholders. Tapping a placeholder opens the picker dialog; tapping a filled cell opens image
  * options, whose delete choice removes that item. filterImages and refreshAdapter push the
- * inherited showList into the adapter. The optional gridListener hears when cells are drawn with
- * or without items, and changeListener hears after a delete.
+ * inherited showList into the adapter. The optional gridListener hears once when the drawn grid
+ * turns from empty to holding items or back, and changeListener hears after a delete.
  */
 package app.image.upload;
 
@@ -39,6 +39,14 @@
     public PhotoAdapter adapter;
     // 监听器
     public GridListener gridListener;
+    /**
+     * The listener that reportGridState last dealt with, null when there was none.
+     */
+    private GridListener reportedListener;
+    /**
+     * Whether the grid held items when reportGridState last recorded its state.
+     */
+    private boolean reportedHasItems;
     // 改变监听器
     public ChangeListener changeListener;
     // 照片选择器
@@ -96,9 +104,19 @@
     }
 
 
+    /**
+     * Hears the state of the grid while it is drawn: once when the listener is first seen, then
+     * only when the grid switches between empty and holding items.
+     */
     public interface GridListener {
+        /**
+         * The grid now holds at least one item.
+         */
         void onShow();
 
+        /**
+         * The grid now holds no items.
+         */
         void onHide();
     }
 
@@ -148,13 +166,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View container;
+            // Every cell request passes here, but the listener only hears about changes.
+            reportGridState(items != null && items.size() > 0);
             // 没有图片
-            if (items == null || items.size() == 0) {
+            if (items == null || position >= items.size()) {
                 // 设置为图片墙
                 ImageView imageView = createImageView();
-                // With no items, every cell is a placeholder and onHide fires. Only the cell at
-                // slotIndex - 1 gets the add-picture icon; for example, slotIndex 1 marks position
-                // 0.
+                // Cells past the chosen items are placeholders, so with no items every cell is
+                // one. Only the cell at slotIndex - 1 gets the add-picture icon; for example,
+                // slotIndex 1 marks position 0.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setBackgroundResource(R.drawable.shape_img_upload_default);
                 if (position == slotIndex - 1) {
@@ -179,46 +199,12 @@
                 });
 
                 container = imageView;
-                if (getGridListener(PhotoGridView.this) != null) {
-                    getGridListener(PhotoGridView.this).onHide();
-                }
             } else {
-                if (getGridListener(PhotoGridView.this) != null) {
-                    // onShow fires on every getView call while items exist, so listeners can be
-                    // called many times per layout pass.
-                    getGridListener(PhotoGridView.this).onShow();
-                }
-                // Cells past the chosen items get the same placeholder and tap rule as the empty
-                // grid.
-                if (position >= items.size()) {
-                    ImageView imageView = createImageView();
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setBackgroundResource(R.drawable.shape_img_upload_default);
-                    if (position == slotIndex - 1) {
-                        imageView.setImageResource(R.drawable.meet_addpicture3x);
-                    }
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (images.size() >= maxCount) {
-                                ToastUtils2.showCenteredText(activity, "图片不能大于" + maxCount + "张");
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-                            picker.showDialogWithSequences(maxCount > 1, maxCount, images, options);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-
-                    container = imageView;
-                } else {
-                    ImagePostShow item = items.get(position);
-                    // A filled cell returns the item's own view and ignores convertView, and its
-                    // delete listener captures this position.
-                    container = item.getImageView();
-                    container.setOnClickListener(new DeleteClickListener(this, position));
-                }
+                ImagePostShow item = items.get(position);
+                // A filled cell returns the item's own view and ignores convertView, and its
+                // delete listener captures this position.
+                container = item.getImageView();
+                container.setOnClickListener(new DeleteClickListener(this, position));
             }
             return container;
         }
@@ -230,9 +216,33 @@
             return PhotoGridView.this;
         }
     }
-    /**
-     * Static accessors used by the adapter and DeleteConfirmListener; both may return null when no
-     * listener was set.
+
+    /**
+     * Tells the listener whether the grid holds items, but only when that state or the listener
+     * itself differs from the last report.
+     */
+    private void reportGridState(boolean hasItems) {
+        GridListener listener = getGridListener(this);
+        if (listener == reportedListener && hasItems == reportedHasItems) {
+            return;
+        }
+        // Recorded before the call, so a cell requested from inside the listener does not report
+        // the same state again.
+        reportedListener = listener;
+        reportedHasItems = hasItems;
+        if (listener == null) {
+            return;
+        }
+        if (hasItems) {
+            listener.onShow();
+        } else {
+            listener.onHide();
+        }
+    }
+
+    /**
+     * Static accessors used by reportGridState and DeleteConfirmListener; both may return null
+     * when no listener was set.
      */
     public static GridListener getGridListener(PhotoGridView apv) {
         return apv.gridListener;
